The polling in the screen-test base class is awkward to maintain. The number of rounds and the pause between them are written inline and repeated by hand in a comment. The condition is read once more after the loop has already seen its value. A timeout fails with a bare assertion error that does not say how long the test waited. The loop should be simpler, and a timeout should explain itself.

Today `waitUntil` polls with `for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)`, sleeping 20 ms and idling the main looper in each round. After the loop it calls `assertTrue(condition.getAsBoolean())`. The limits 200 and 20 appear only as literals. The comment above the loop restates them and works out "about 4 s" by hand, so changing either number means editing three places that can drift apart. The condition is also evaluated in two separate spots: in the loop header and again in the assertion. That second read throws away the value the loop just computed and asserts a fresh one. When the wait times out, `assertTrue` without a message gives an AssertionError with no text, so a failing screen test does not say that it timed out or after how long.

I want the two limits as named constants next to the rule and the server field at the top of the class. The loop should hold the last observed value in one local, and the assertion should use that local with a message built from the constants. I keep the shape of a bounded for loop rather than switching to a deadline based on the system clock. The existing comment already thinks in rounds. Counting rounds also keeps the number of sleeps and looper runs fixed and independent of how slow the host is, and that is what makes the current helper predictable.

The evaluation count stays the same in the worst case. Suppose a condition never becomes true, for example `() -> pref("ADS_CONSENT_SET_KEY")` when the server never answers. The present code reads it 200 times in the header, for i from 0 to 199. At i = 200 the `i < 200` test fails first and short-circuits, and the assertion reads it once more, so that is 201 reads and 200 sleeps. The new code reads it once before the loop and once after each of the 200 idles, which is again 201 reads and 200 sleeps. It then fails with "Condition still false after 4000 ms", computed as 200 × 20, where today the error has no message.

When the condition already holds on entry, such as a dialog that is already showing, the present code reads it twice and never sleeps. The new code reads it once and never sleeps. The conditions the screen tests pass are pure reads of preferences or of the latest dialog, so dropping the redundant read changes nothing they observe. The signature, the `InterruptedException` and the static, protected access stay as they are, so every subclass call compiles unchanged.

The comment in `waitUntil` has to name the constants instead of the bare numbers so it cannot go stale. Its promise to fail rather than hang still holds. The constants are private because no subclass tunes them today. Any test that already calls `waitUntil` with a condition that becomes true exercises the normal path. A condition that never holds would show the new timeout message.

@@ -43,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+
+    /** Rounds of polling before waitUntil gives up. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Pause before each further round of waitUntil, in milliseconds. */
+    private static final long WAIT_STEP_MS = 20;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -109,13 +115,15 @@
      * Runs the main looper until the server's answer has been handled.
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 200 rounds of 20 ms (about 4 s) and then fails through the assert, so a
-        // condition that never comes true fails the test instead of hanging it.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Gives up after WAIT_ROUNDS rounds of WAIT_STEP_MS (about 4 s) and then fails through the
+        // assert, so a condition that never comes true fails the test instead of hanging it.
+        boolean met = condition.getAsBoolean();
+        for (int round = 0; round < WAIT_ROUNDS && !met; round++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms", met);
     }
 
     protected static Intent nextStarted(Activity activity) {
